In the card-choice dialog, lifting the finger over a selectable card sends that card as the answer and closes the dialog at once. A stray touch, or a finger that slides across the row, therefore commits an answer that cannot be taken back. Choosing a card should take two deliberate taps: the first picks the card and shows it raised, the second on the same card sends it. Tapping another selectable card should move the pick, and tapping elsewhere should drop it. A slide from one card to another should do nothing. Cancelling and the packets sent must stay as they are.

The touch handler walks the row, and for each selectable card it forwards the event and then tests two things: that the action is ACTION_UP, and that the point lies in the rectangle made of the card's crtX, crtY, width and height. When both hold, it builds the reply, sends it with opcode 21220, dismisses the dialog and returns. That is the whole decision, made in the instant the finger leaves the glass.

Two weaknesses follow from that test. First, there is no step between touching a card and answering with it, so a mistaken tap is final. Second, nothing remembers where the press began. A finger that goes down on one card, or on empty space, and comes up on another card sends the second one. If the dialog opens while a finger is already resting on the screen, the lift alone is enough to answer.

The obvious remedy is a confirm button next to the cancel button. I decide against it because a button here is built from image numbers, and I have none that I know to be a confirm picture. It would also need room in a box whose height is computed for a single button. Letting the card itself serve as the confirmation needs no new artwork and no new layout, and raising a chosen card is a familiar gesture in card games.

So the dialog gains two pieces of state: mPressed, the card under the finger when the press starts, and mPicked, the card waiting for its second tap. On ACTION_DOWN I record the card under the point. On ACTION_UP I look up the card again and act only if it is the same one. If that card is already picked, it is sent; otherwise it becomes the pick.

The comparison also covers null, which makes the remaining rules fall out of one line. A press and release that both miss every selectable card compare equal as null, and assigning that to mPicked drops the pick. An unselectable card counts as a miss, because the lookup never returns one. A press on one card released on another compares unequal and leaves the pick as it was. ACTION_CANCEL only forgets the press, since the system took the gesture away and the player decided nothing.

Take a card with crtX 100, crtY 200, width 80 and height 110, and a tap at (120, 250). Under the present lines the first lift sends a seven-byte packet: the seat, the option byte 0, the short 221, the count 1 and the card id as a short. Under the new lines that first lift only sets mPicked, and nothing leaves the client. A second tap at the same point sends the same seven bytes with the same opcode and dismisses the dialog.

Now take a neighbouring card at crtX 190 with the same size. The finger goes down at (120, 250) and comes up at (200, 250). Today the neighbour is sent, because only the lift is examined. Afterwards mPressed is the first card, the released card is the neighbour, they differ, and neither the pick nor the server is touched.

The player has to see which card is picked, so draw leaves it out of the row loop and paints it afterwards, raised by mPickLift. I shift crtY just around that one draw call and restore it in a finally block, so that an exception, which the method catches and prints, cannot leave the card creeping upwards frame by frame. The alternative of moving the card once when it is picked means restoring it on every path that drops the pick, and it would clash with anything else that sets the position. Painting it last keeps it on top if cards ever overlap.

The raised picture brings a trap for the second tap. With a span of 5 the lift is 10, so the card above is painted from 190 to 300 while its resting place runs from 200 to 310. A first tap at (120, 305) picks it, and a second tap at the very same spot would miss a rectangle that simply followed the picture, which would drop the pick instead of sending it. For that reason cardUnder tests the picked card over both areas together, starting at 190 with a height of 120. It asks the picked card first, which matches the drawing order.

The pick must not outlive the facts it rests on. Filling the dialog with new card ids builds new UI_Card objects, so initUI clears both fields before either branch, including the one for a null array. refreshCards can also turn a picked card unselectable, for instance when the trigger spell has a type other than 0. After its loop I drop the pick in that case, so that the picture and the lookup agree that there is nothing to send. The early returns leave selectability alone, so they need no such step.

The reply itself moves unchanged into sendPickedCard, reading the id from mPicked. The option type, spell number, count and byte order of the fields are the server's business and stay put. The cancel button still gets the event after the cards, still sends three bytes with opcode 21219 and still dismisses with a single tap. It now also clears the pick. Asking for confirmation there would only slow down a player who wants to decline.

One small difference sits in the forwarding of events. Today the loop returns as soon as a card is sent, so later selectable cards do not receive that last event. Now every selectable card gets it before the decision is made. As the dialog is dismissed right afterwards, I expect no visible effect. The message code creates a UI_AoCai with the plain constructor, and GameTable calls draw and onTouch on it. None of those signatures changes.

Two assumptions still have to be checked. UI_Card probably paints itself at crtX and crtY, since the hit test uses those values; if it does not, the raise will not show, though the two taps will still work. ACTION_DOWN also has to reach this dialog. That is likely, because the handler already singles out ACTION_UP from whatever arrives, but without it no card could be picked at all. A second tap also costs a moment of the countdown, which I accept in exchange for not losing a card by accident.

A test should drive the handler with pairs of down and up events and watch the packets. One tap sends nothing; two taps on one card send exactly one packet with opcode 21220 and that card's id. A tap on card A, then on B, then on B again sends B. A tap on A, then on empty space, then on A sends nothing, and a further tap on A sends it. A slide between cards sends nothing and keeps the pick, and a refresh that makes the picked card unselectable drops it. Cancel with a card picked sends only the packet with opcode 21219. Drawing a picked card must leave its crtY at the value it had before.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with one row of cards and a cancel button, so the player can answer the
  * newest spell-effect action with one card. initUI turns card ids into UI_Card objects and lays
  * them out, then calls refreshCards, which marks cards selectable from the trigger spell of the
- * last action on GameTable. onTouch sends either the chosen card id (opcode 21220) or a cancel
- * packet (opcode 21219), then dismisses the dialog.
+ * last action on GameTable. The first tap on a selectable card only picks it, and the picked card
+ * is drawn raised; a second tap on that card sends its id (opcode 21220). The cancel button sends
+ * a cancel packet (opcode 21219). Either packet dismisses the dialog.
  */
 package com.bf.sgs.spellui;
 
@@ -29,6 +30,14 @@
 	ArrayList<UI_Card> mCards;
 	cButton mBtnCancel;
 
+	// The selectable card under the finger when the current press began, or null.
+	private UI_Card mPressed;
+	// The card waiting for the second tap that sends it, or null when nothing is picked.
+	private UI_Card mPicked;
+	// How far the picked card is raised. No padding given to setPaddings is smaller than this, so
+	// the raised card stays inside the box.
+	private final int mPickLift = K_CARD_SPAN * 2;
+
 	public UI_AoCai() {
 		setPaddings( //
 				K_CARD_SPAN * 2, //
@@ -53,6 +62,9 @@
 	}
 
 	public void initUI(short[] cardIds) {
+		// A pick belongs to the cards it was made on, so it never outlives them.
+		clearPick();
+
 		if (cardIds != null) {
 			mCards.clear();
 			int cnt = cardIds.length;
@@ -78,7 +90,7 @@
 	}
 
 	/**
-	 * 根据对话框自己的状态设置卡牌的样式（是否可选中）
+	 * 根据对话框自己的状态设置卡牌的样式（是否可选中）；已选中的卡牌若不再可选，则取消选中
 	 * 
 	 */
 	public void refreshCards() {
@@ -116,6 +128,11 @@
 				c.isSelectable = false;
 			}
 		}
+
+		// A picked card that can no longer be played must not wait for its second tap.
+		if (mPicked != null && !mPicked.isSelectable) {
+			mPicked = null;
+		}
 	}
 
 	@Override
@@ -126,9 +143,21 @@
 		try {
 			CardUi.drawDialog(gl, x, y, width, height, true, 383);
 
+			UI_Card picked = mPicked;
 			for (UI_Card c : mCards) {
-				if (c != null)
+				if (c != null && c != picked)
 					c.draw(gl);
+			}
+
+			// The picked card comes last so that it lies on top. It is raised for this one call
+			// only; its resting position stays as arrangeCards left it.
+			if (picked != null) {
+				picked.crtY -= mPickLift;
+				try {
+					picked.draw(gl);
+				} finally {
+					picked.crtY += mPickLift;
+				}
 			}
 
 			if (mBtnCancel != null) {
@@ -138,6 +167,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the selectable card at the given point, or null when there is none.
+	 */
+	private UI_Card cardUnder(int touchx, int touchy) {
+		// The picked card is on top, so it is asked first. Its area covers both the raised picture
+		// and the resting place, so a second tap on the same spot always finds it again.
+		if (mPicked != null
+				&& insideRect(touchx, touchy, mPicked.crtX, mPicked.crtY - mPickLift,
+						mPicked.width, mPicked.height + mPickLift)) {
+			return mPicked;
+		}
+
+		for (UI_Card uc : mCards) {
+			if (uc != null && uc.isSelectable
+					&& insideRect(touchx, touchy, uc.crtX, uc.crtY, uc.width,
+							uc.height)) {
+				return uc;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -151,31 +202,26 @@
 		for (UI_Card uc : mCards) {
 			if (uc != null && uc.isSelectable) {
 				uc.onTouch(event);
-				if (event.getAction() == MotionEvent.ACTION_UP
-						&& insideRect(touchx, touchy, uc.crtX, uc.crtY, uc.width,
-								uc.height)) { // 选中这张卡
-					// Reply layout is seat, optType, spell id as a short, a data count byte, then
-					// each card id as a short; one card gives 5 + 2 = 7 bytes.
-					MsgRoleSpellOptRep msg = new MsgRoleSpellOptRep();
-					msg.seatId = GameTable.GetMySeatId();
-					msg.SpellId = 221;
-					msg.optType = 0;
-					msg.dataCnt = 1;
-					msg.data = new short[msg.dataCnt];
-					msg.data[0] = (short) uc.mCard.GetCardId();
-
-					byte[] msgbyte = new byte[5 + msg.data.length * 2];
-					int index = 0;
-					msgbyte[index++] = msg.seatId;
-					msgbyte[index++] = (byte) msg.optType;
-					index = GraphicsUtil.insertShortToPack(msg.SpellId, msgbyte, index);
-					msgbyte[index++] = (byte) (msg.data.length);
-					GraphicsUtil.insertShortArray(msg.data, msgbyte, index);
-					GameTable.SendPacket(msgbyte, 21220);
-
-					dismiss();
+			}
+		}
+
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mPressed = cardUnder(touchx, touchy);
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			mPressed = null;
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			UI_Card pressed = mPressed;
+			UI_Card released = cardUnder(touchx, touchy);
+			mPressed = null;
+
+			// A finger that slid on to or off a card has not tapped anything.
+			if (released == pressed) {
+				if (released != null && released == mPicked) { // 再次点击，打出这张卡
+					sendPickedCard();
 					return;
 				}
+				// Another card takes over the pick; a tap off the selectable cards drops it.
+				mPicked = released;
 			}
 		}
 
@@ -185,8 +231,41 @@
 			m[0] = GameTable.GetMySeatId();
 			GraphicsUtil.insertShortToPack((short) 2, m, 1);
 			GameTable.SendPacket(m, 21219);
+			clearPick();
 			dismiss();
 		}
 	}
 
+	private void clearPick() {
+		mPressed = null;
+		mPicked = null;
+	}
+
+	/**
+	 * Answers the action with the picked card and dismisses the dialog.
+	 */
+	private void sendPickedCard() {
+		// Reply layout is seat, optType, spell id as a short, a data count byte, then each card id
+		// as a short; one card gives 5 + 2 = 7 bytes.
+		MsgRoleSpellOptRep msg = new MsgRoleSpellOptRep();
+		msg.seatId = GameTable.GetMySeatId();
+		msg.SpellId = 221;
+		msg.optType = 0;
+		msg.dataCnt = 1;
+		msg.data = new short[msg.dataCnt];
+		msg.data[0] = (short) mPicked.mCard.GetCardId();
+
+		byte[] msgbyte = new byte[5 + msg.data.length * 2];
+		int index = 0;
+		msgbyte[index++] = msg.seatId;
+		msgbyte[index++] = (byte) msg.optType;
+		index = GraphicsUtil.insertShortToPack(msg.SpellId, msgbyte, index);
+		msgbyte[index++] = (byte) (msg.data.length);
+		GraphicsUtil.insertShortArray(msg.data, msgbyte, index);
+		GameTable.SendPacket(msgbyte, 21220);
+
+		clearPick();
+		dismiss();
+	}
+
 }
